Two checks on the text helpers pass even when the helper is subtly wrong. The multiply-divide-add result is the same if the addition happens before the division, and the channel check cannot tell cancelling from closing. Make both cases tell these apart, so such a slip is caught.

The only worked value for mulDivAdd is 7 with 3, 2 and 1, expected to be 11. By its name the helper multiplies, divides and then adds: 21 / 2 is 10 in Int arithmetic, plus 1 is 11. A helper that added first would compute 22 / 2, which is also 11, so the assertion cannot notice that mistake. The channel check has a similar hole. The channel has room for one element but nothing is ever sent, so a plain close would make isClosedForReceive true just as a cancel does.

For the arithmetic I keep the present value and add inputs where the orders part. With an addend of 4, 7 * 3 / 2 + 4 gives 14, while adding first gives 25 / 2, which is 12. I also want a negative receiver, because rounding matters there: -21 / 2 is -10 when cut towards zero, so the result is -9, whereas rounding down would give -10. The helper's body still has to be checked against this, but plain Int division probably stands behind it.

For the channel, the simplest distinguishing state is one waiting element. A channel that is merely closed still hands out what it has buffered, so isClosedForReceive stays false until that element is taken. A cancelled channel drops it and is closed for receive at once. The existing assertion therefore becomes meaningful once an element is sent first, and I assert that this send succeeds so the setup cannot fail silently. Afterwards a receive should yield nothing and a further send should report the channel closed. I use the result of trySend for that, since it shows what a sender meets.

I considered passing a real cause instead of null, but that would test how the cause is carried, which is a different question and rests on the helper's handling of its other arguments. The cause stays null, and the comment beside the call has to change because it says that only closure for receive is checked.

@@ -30,6 +30,11 @@
     fun numbersAndStringsComeOutAsDocumented() {
         assertEquals(31f, 5f.mapRange(2f, 10f, 1f), 0f)
         assertEquals(11, 7.mulDivAdd(3, 2, 1))
+        // Adding before the division would also give 11 above. An addend of 4 tells the two orders
+        // apart: 21 / 2 + 4 is 14, while 25 / 2 is 12.
+        assertEquals(14, 7.mulDivAdd(3, 2, 4))
+        // The quotient of a negative product is cut towards zero, so -21 / 2 is -10, not -11.
+        assertEquals(-9, (-7).mulDivAdd(3, 2, 1))
         assertEquals('B', "abc".mapCharAt(1) { it.uppercaseChar() })
         assertEquals("null3", buildSingleNumberString(8, null, 3))
         assertEquals("a1b2", buildNumberNumberString(4, "a", 1, "b", 2))
@@ -75,9 +80,14 @@
         assertEquals(saveCount, canvas.saveCount)
 
         val channel = Channel<Int>(1)
-        // The cause is null here, so the test checks only that the channel ends up closed for
-        // receive.
+        // One element waits in the buffer. A channel that was merely closed would still hand it out
+        // and would not yet be closed for receive, so the checks below show a real cancel.
+        assertTrue(channel.trySend(1).isSuccess)
+        // The cause is null here, so the test checks only the state of the channel: closed for
+        // receive, the waiting element dropped, and further elements refused.
         channel.channelCancelConsumed(0, null, 0)
         assertTrue(channel.isClosedForReceive)
+        assertNull(channel.tryReceive().getOrNull())
+        assertTrue(channel.trySend(2).isClosed)
     }
 }
